When uploading the cached caller records fails partway through, the whole stored backlog is kept, including records that were already posted. The next run posts those again, so the server receives duplicate caller records, and more of them with every failed run. After an interrupted upload, only the records that have not yet gone out should remain stored for the next run, in their existing order and form.

The upload loop walks callerRecords, stamps each record with the send time and hands it to ServerRequest.postJson. The cache is cleared only once the loop has finished, and an exception skips that step. The loop therefore has two outcomes: everything is forgotten, or everything is kept. Nothing records how far it got, so a throw at index i leaves the records before i in the store although their posts have already returned.

Take a stored array [A, B, C] where the post of B throws. Today the store still holds [A, B, C], and the next run sends A a second time. If B fails again, A goes out a third time. With the new handling the store holds [B, C] after the failure, and the next run starts at B. If the very first post throws on [A, B], both versions leave [A, B] stored, so that case does not change.

I want to handle this where the exception appears, because the index is known there. The catch around the post collects the elements from i onwards, stores them and rethrows, so the run still stops at the first failure and the final clear is still skipped. Writing the remainder after every successful post would also cover a process killed in the middle of the loop, but it costs a store write per record on the normal path. Carrying on past a failed record would change when a run gives up, and with no network it would probably just fail once per record. Neither is needed to stop these duplicates.

One detail needs care: the send time is put straight into the object held by callerRecords. That is harmless while the array is never saved after the loop starts, but saving the remainder would write the failed record back with an extra field. I therefore stamp and post a copy, built from the record's own JSON text, so stored records keep the form they had. The copy is made inside the existing try, so an element that is not a JSON object is still logged and skipped. Such an element sitting before the failure point drops out of the store, which is fine because it can never be sent. One after that point is carried over as it stands. The comment at the top says the stored array is sent again after a throw, so it has to be corrected too.

The failing record itself is kept, so if the server accepted it before the exception arose, it can still arrive twice; the client cannot tell the difference. Saving the remainder also overwrites whatever is in the store at that moment, as the final clear already does, so it is worth checking that these tasks do not run concurrently. A test should make the second of three posts throw and expect exactly the last two records in the store, without a send time. It should also cover a failure on the first post, and a full success that leaves the store empty.

@@ -2,8 +2,9 @@
  * Reads the cached caller records as a JSON array, optionally appends one new record describing
  * the caller and the device, writes the array back, then posts each record to the server and
  * clears the cache. The shared config store's callerData field carries the backlog between runs.
- * If posting throws before the loop finishes, the clear is skipped, so the stored array is sent
- * again on the next run. The no-argument constructor builds a task that only flushes the backlog,
+ * If posting throws before the loop finishes, the clear is skipped and the stored array is cut
+ * down to the record that failed and those after it, so the next run does not repeat the records
+ * already posted. The no-argument constructor builds a task that only flushes the backlog,
  * while the three-argument one adds a record first. Device and app identifiers come from static
  * helpers on DeviceReportTask.
  */
@@ -152,19 +153,31 @@
       for (int i = 0; i < callerRecords.length(); i++) {
         JSONObject jsonObject;
 
-        // Elements that are not JSON objects are skipped instead of stopping the upload.
+        // Elements that are not JSON objects are skipped instead of stopping the upload. A copy is
+        // posted, so the send time added below never ends up in the stored record.
         try {
-          jsonObject = callerRecords.getJSONObject(i);
+          jsonObject = new JSONObject(callerRecords.getJSONObject(i).toString());
         } catch (Throwable tbn) {
           GtcLog.debug(tbn);
           continue;
         }
 
-        // Each record also gets the send time, separate from the creation time stored when it was
-        // built.
-        jsonObject.put(TextDecoder.decode("", ""), System.currentTimeMillis());
+        try {
+          // Each record also gets the send time, separate from the creation time stored when it
+          // was built.
+          jsonObject.put(TextDecoder.decode("", ""), System.currentTimeMillis());
 
-        ServerRequest.postJson(jsonObject, mAppId);
+          ServerRequest.postJson(jsonObject, mAppId);
+        } catch (Throwable t) {
+          // Everything before this record has been posted, so only the rest stays stored for the
+          // next run.
+          JSONArray unsentRecords = new JSONArray();
+          for (int j = i; j < callerRecords.length(); j++) {
+            unsentRecords.put(callerRecords.opt(j));
+          }
+          CacheAccess.CacheManager.getInstance().store.setCallerData(unsentRecords.toString());
+          throw t;
+        }
       }
 
       // Clearing runs after the loop whatever each post returned; only a thrown exception skips
